The sign-in home screen lets more than one login attempt run at once. While a Facebook or Google sign-in is in flight, the email buttons stay usable, and any return to the screen re-enables every button immediately, so a second provider or the email flow can start on top of the first. The delayed work scheduled when the screen resumes can also stack up, so a result that arrived in the background may be handled twice and show the same error dialog twice. Only one sign-in attempt should run at a time, and each result should be handled exactly once.

The scene offers three ways in: Facebook, Google and email. A Facebook or Google tap calls disableLoginOptions, sets the static sLoginFlowInitiated flag and starts the widget. The completion listener re-enables the buttons, clears the flag and hands the result to onLoginWidgetCompletion. disableLoginOptions only touches mFacebookLoginButton and mGoogleLoginButton, and its comment says so on purpose: the two email buttons stay live while a third-party flow runs. The email tap handler checks MidaLor.isAuthenticated and nothing else, so nothing stops an email login from starting while a social login is still out.

onResume makes this worse. Its last statement is an unconditional enableLoginOptions, so every button comes back the moment the activity resumes. The usual way a social login runs is by leaving for another activity and coming back. When the user comes back before the result has arrived, sLoginFlowInitiated is still true, the 4000 ms check has only been scheduled, and Facebook and Google are tappable again. A tap on Google at that point starts a second widget while the Facebook one is still pending. Both completion listeners later call onLoginWidgetCompletion. The doPostLogin guard covers the success path, but the error paths have no guard at all.

The delayed work in onResume is the second half of the problem. Each call builds a fresh anonymous Runnable and posts it, and nothing ever removes one. If onResume runs twice within 1000 ms while sWelcomeSceneNavigationPending is set, two replays get queued. The replay branch captures facebookPluginName at resume time and always calls onLoginWidgetCompletion(facebookPluginName, getExceptionInstance()). The first replay clears the pending flag. The second one still runs with the same saved exception. Take a deferred result whose error code is 442. Today it produces two "already connected" dialogs, and each dismiss handler logs out of the connect plugin and calls doPostLogin. For a generic error it produces two identical error dialogs. The 4000 ms check stacks up the same way. It is harmless only because it rechecks the flag.

What I want is a single rule: one sign-in attempt at a time, and each result handled once. I will express the whole thing in terms of state the scene already has, sLoginFlowInitiated and sWelcomeSceneNavigationPending, and not add a new lock. The flag already means exactly "a third-party flow has started and not finished". Adding a parallel boolean would only give the two a chance to drift apart.

For the delayed work, I move both runnables into final instance fields, mLoginTimeoutCheck and mPendingResultReplay. Before posting, onResume calls mHandler.removeCallbacks on the same instance, so at most one of each is queued. mHandler is declared above them and is a plain Handler bound to the constructing thread, so this works as-is. The replay runnable no longer closes over a key captured at resume. It reads getPluginKeyNameInstance() when it runs, and it only calls onLoginWidgetCompletion if sWelcomeSceneNavigationPending is still set and the key is non-empty. So even a replay that slips past the dedupe does nothing once the result has been handled. If activities are still not resumed when it runs, onLoginWidgetCompletion defers again exactly as before, because that method is untouched. The onResume branch condition still uses facebookPluginName, so the decision to schedule a replay is unchanged.

The timeout runnable keeps its behaviour when the flag is still set: it shows the cancel button and clears the flag. It now also calls enableLoginOptions unconditionally. That matters because the flag is static while the buttons belong to an instance. A flow may be started from one scene instance, and a later instance's onResume may schedule the check. If the first instance's completion listener clears the flag, it re-enables only its own buttons. The later instance would then sit with disabled buttons forever if its timeout did nothing when the flag was already clear.

In onResume, the final enableLoginOptions now runs only when sLoginFlowInitiated is false. While a flow is in flight, the buttons stay disabled until the completion listener or the 4000 ms check releases them. With a Facebook tap followed by a resume before the result, the old code leaves every button enabled at once. The new code leaves them disabled for up to 4000 ms. Then either the listener enables them along with handing over the result, or the timeout shows the cancel button, clears the flag and enables them. The branch that dismisses everything for an already authenticated user keeps its place in the chain. In every other case the flag is false, so behaviour there is the same as before.

disableLoginOptions now also disables mBfgRegisterButton and mBfgExistingAccountButton. Its comment, and the one on enableLoginOptions that contrasted the two, become false and have to be rewritten. I also guard the email tap handler: after the authentication check it ignores the tap, with a warning, while sLoginFlowInitiated is set. The handlers are registered by event name through addOnTapListener in the constructor, before the buttons exist. So it is probably not safe to assume that a disabled Button is what stops the event from firing, and the check in the handler is the real gate.

The Facebook and Google handlers are the same block twice, differing only in the plugin name. Rather than add the in-flight check to both copies, I fold them into one private startThirdPartyLogin(View, String). Both tap listeners call it with "Facebook" or "Google". It keeps the original order: the authentication check first, with the log text built from the name. For "Facebook" and "Google" that yields exactly the old messages. Then come the new in-flight check, disableLoginOptions, onStartUserLogin and onThirdPartyWidgetClicked. The completion listener first removes any queued timeout check on this instance. Then, as before, it enables the options, clears the flag and calls onLoginWidgetCompletion with the same name. The old comment about the listener reversing both before handing over the result moves along with the code and stays true.

I considered disabling the buttons and leaving the handlers alone. I rejected that because of the registration order above, and because resume used to re-enable everything anyway. I also considered guarding onLoginWidgetCompletion against repeat errors. That would hide the symptom while two flows still raced. Stopping the second attempt and the duplicate replay at their sources is the cleaner cut.

There is one edge case I accept. If a widget neither completes nor leaves the activity, the email buttons are now locked along with the social ones, where before email stayed available. Widgets probably always launch another activity or call back, and the existing cancel-button path still recovers after a resume. A sign-in that completes normally re-enables everything through the listener, as today. Nothing about the class's constructor or public surface changes. Callers that simply construct the scene with an activity behave as before.

Tests should pin down several things. Two onResume calls inside 1000 ms with a pending 442 result should produce one dialog. A replay that runs after the pending flag was cleared should do nothing. A Facebook tap followed by onResume should leave all four buttons disabled until the listener fires or 4000 ms pass, and both of those should re-enable them. An email or Google tap while sLoginFlowInitiated is true should start nothing. The already-authenticated log text for each provider should be unchanged.

@@ -77,6 +77,39 @@
 	 * delayed check in onResume.
 	 */
 	private static boolean sLoginFlowInitiated = false;
+
+	/**
+	 * Posted by onResume 4000 ms after returning while a third-party login is still in flight. Kept
+	 * as a single instance so repeated resumes replace the pending check instead of stacking more.
+	 * If the flag is still set it shows the cancel button and clears the flag; either way the login
+	 * options are enabled again, because the completion listener may have run on another instance.
+	 */
+	private final Runnable mLoginTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (sLoginFlowInitiated) {
+				updateCancelButtonVisibility(View.VISIBLE);
+				sLoginFlowInitiated = false;
+			}
+			enableLoginOptions();
+		}
+	};
+
+	/**
+	 * Posted by onResume 1000 ms after returning with a stored result. Kept as a single instance so
+	 * the same result is not replayed twice, and it does nothing once the pending flag is cleared.
+	 * If activities are still not resumed when this runs, onLoginWidgetCompletion defers again and
+	 * keeps the pending flag set.
+	 */
+	private final Runnable mPendingResultReplay = new Runnable() {
+		@Override
+		public void run() {
+			String pluginKeyName = getPluginKeyNameInstance();
+			if (sWelcomeSceneNavigationPending && !TextUtils.isEmpty(pluginKeyName)) {
+				onLoginWidgetCompletion(pluginKeyName, getExceptionInstance());
+			}
+		}
+	};
 
 	/**
 	 * Tap handlers are registered here, before any view exists; the button fields stay null until
@@ -135,29 +168,16 @@
 		  final String facebookPluginName = getPluginKeyNameInstance(); // Plugin's key, not value
 		  // A third-party login started but has not completed. After 4000 ms, if still not completed,
 		  // the cancel button is shown and the flag is cleared, so a later resume does not schedule this again.
+		  // Any check queued by an earlier resume is replaced rather than stacked.
 		  if (sLoginFlowInitiated && !sWelcomeSceneNavigationPending) {
-			  mHandler.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					  // Checked again because the completion listener may clear the flag during
-					  // the 4000 ms; in that case the cancel button stays hidden.
-					  if (sLoginFlowInitiated) {
-						  updateCancelButtonVisibility(View.VISIBLE);
-						  sLoginFlowInitiated = false;
-					  }
-				  }
-			  }, 4000);
+			  mHandler.removeCallbacks(mLoginTimeoutCheck);
+			  mHandler.postDelayed(mLoginTimeoutCheck, 4000);
 		  }
 		  else if ((sWelcomeSceneNavigationPending) && (!TextUtils.isEmpty(facebookPluginName))) {
-			  // Complete the login that finished while activities were not resumed
-			  mHandler.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					  // If activities are still not resumed when this runs,
-					  // onLoginWidgetCompletion defers again and keeps the pending flag set.
-					  onLoginWidgetCompletion(facebookPluginName, getExceptionInstance());
-				  }
-			  }, 1000);
+			  // Complete the login that finished while activities were not resumed; a replay queued
+			  // by an earlier resume is replaced, so the result is handled only once.
+			  mHandler.removeCallbacks(mPendingResultReplay);
+			  mHandler.postDelayed(mPendingResultReplay, 1000);
 		  }
 		  else if (MidaLor.isAuthenticated()) {
 			  // Already signed in with no flow pending, so the home scene has nothing to offer and
@@ -165,9 +185,11 @@
 			  dismissAll();
 		  }
 
-		  // Runs on every branch, so buttons left disabled by an earlier third-party tap become
-		  // usable again.
-		  enableLoginOptions();
+		  // While a third-party login is still in flight the buttons stay disabled, so no second
+		  // attempt can start; the completion listener or the delayed check enables them again.
+		  if (!sLoginFlowInitiated) {
+			  enableLoginOptions();
+		  }
 	  }
 
 	  /**
@@ -274,7 +296,8 @@
 
 	  /**
 	   * Each handler first checks MidaLor.isAuthenticated and, if the user is signed in, exits to
-	   * the welcome path instead of starting another login.
+	   * the welcome path instead of starting another login. Otherwise a tap is ignored while a
+	   * third-party login is still in flight, so only one sign-in attempt runs at a time.
 	   */
 	  private void initializeEventListeners() {
 		  addOnTapListener(BFG_LOGIN_WITH_EMAIL_EVENT, new View.OnClickListener() {
@@ -283,6 +306,8 @@
 				  if (MidaLor.isAuthenticated()) {
 					  bfgLog.e(TAG, "Invalid attempt to login with a Big Fish account. User is already authenticated");
 					  invalidStateExitToWelcome();
+				  } else if (sLoginFlowInitiated) {
+					  bfgLog.w(TAG, "Ignoring email login request; another login attempt is in progress");
 				  } else {
 					  try {
 						  // The RaveLoginScene constructor can throw
@@ -312,46 +337,45 @@
 		  addOnTapListener(BFG_LOGIN_WITH_FACEBOOK_EVENT, new View.OnClickListener() {
 			  @Override
 			  public void onClick(View view) {
-				  if (MidaLor.isAuthenticated()) {
-					  bfgLog.e(TAG, "Invalid attempt to login with a Facebook account. User is already authenticated");
-					  invalidStateExitToWelcome();
-				  } else {
-					  // The buttons are disabled and the flag set before the widget starts; the
-					  // listener reverses both before handing over the result, so the delayed
-					  // check in onResume cannot show the cancel button afterwards.
-					  disableLoginOptions();
-					  onStartUserLogin();
-					  onThirdPartyWidgetClicked(view.getContext(), "Facebook", new RaveCompletionListener() {
-						  @Override
-						  public void onComplete(RaveException e) {
-							  enableLoginOptions();
-							  sLoginFlowInitiated = false;
-							  onLoginWidgetCompletion("Facebook", e);
-						  }
-					  });
-				  }
+				  startThirdPartyLogin(view, "Facebook");
 			  }
 		  });
 
-		// Same flow as the Facebook handler, with the plugin name "Google".
 		addOnTapListener(BFG_LOGIN_WITH_GOOGLE_EVENT, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (MidaLor.isAuthenticated()) {
-					bfgLog.e(TAG, "Invalid attempt to login with a Google account. User is already authenticated");
-					invalidStateExitToWelcome();
-				} else {
-					disableLoginOptions();
-					onStartUserLogin();
-					onThirdPartyWidgetClicked(view.getContext(), "Google", new RaveCompletionListener() {
-						@Override
-						public void onComplete(RaveException e) {
-							enableLoginOptions();
-							sLoginFlowInitiated = false;
-							onLoginWidgetCompletion("Google", e);
-						}
-					});
-				}
+				startThirdPartyLogin(view, "Google");
+			}
+		});
+	}
+
+	/**
+	 * Shared flow of the Facebook and Google taps. A signed-in user exits to the welcome path; a
+	 * tap while another third-party login is in flight is ignored; otherwise the widget for the
+	 * given plugin name is started.
+	 */
+	private void startThirdPartyLogin(View view, final String pluginKeyName) {
+		if (MidaLor.isAuthenticated()) {
+			bfgLog.e(TAG, "Invalid attempt to login with a " + pluginKeyName + " account. User is already authenticated");
+			invalidStateExitToWelcome();
+			return;
+		}
+		if (sLoginFlowInitiated) {
+			bfgLog.w(TAG, "Ignoring " + pluginKeyName + " login request; another login attempt is in progress");
+			return;
+		}
+		// The buttons are disabled and the flag set before the widget starts; the
+		// listener reverses both before handing over the result, so the delayed
+		// check in onResume cannot show the cancel button afterwards.
+		disableLoginOptions();
+		onStartUserLogin();
+		onThirdPartyWidgetClicked(view.getContext(), pluginKeyName, new RaveCompletionListener() {
+			@Override
+			public void onComplete(RaveException e) {
+				mHandler.removeCallbacks(mLoginTimeoutCheck);
+				enableLoginOptions();
+				sLoginFlowInitiated = false;
+				onLoginWidgetCompletion(pluginKeyName, e);
 			}
 		});
 	}
@@ -383,8 +407,7 @@
 	}
 
 	/**
-	 * Restores all four buttons, including the two email buttons that disableLoginOptions leaves
-	 * untouched.
+	 * Restores all four buttons after a third-party login completes or times out.
 	 */
 	private void enableLoginOptions() {
 		if (mFacebookLoginButton != null) {
@@ -406,8 +429,8 @@
 	}
 
 	/**
-	 * Only the Facebook and Google buttons are disabled; the email buttons stay usable while a
-	 * third-party flow runs.
+	 * Disables all four buttons, including the email ones, so no other sign-in attempt can start
+	 * while a third-party flow runs.
 	 */
 	private void disableLoginOptions() {
 		if (mFacebookLoginButton != null) {
@@ -418,6 +441,14 @@
 			mGoogleLoginButton.setEnabled(false);
 			mGoogleLoginButton.setFocusable(false);
 		}
+		if (mBfgRegisterButton != null) {
+			mBfgRegisterButton.setEnabled(false);
+			mBfgRegisterButton.setFocusable(false);
+		}
+		if (mBfgExistingAccountButton != null) {
+			mBfgExistingAccountButton.setEnabled(false);
+			mBfgExistingAccountButton.setFocusable(false);
+		}
 	}
 
 }
